The screen-content callable picks its path from a bare integer `kind`, but the constructor that takes padding, content and app state accepts any integer. A value other than 0 or 1 is not caught when the instance is built. It fails later, inside composition, with a confusing cast error in the box path. Kinds 0 and 1 also repeat the same block of casts. Each path should read as its own unit. A wrong kind should fail clearly at construction with a message that names it. The three valid kinds must render exactly as they do today.

Today one method, `g`, does all the work. It switches on `this.kind` and has three arms. Arm 0 casts `owner`, `content`, `header` and `state` to `p.D0`, `T2.c_2`, `DriverAppState` and `R.a0_2`, then forwards them to `AlertDialogs.ScreenContent`. Arm 1 performs the same four casts. It then checks the composer and wraps a fresh kind-0 instance in a provided colour. Every other value lands in `default`, which is written for the second constructor: it casts `owner` to `h0.o_2`, `content` to `b0.f_2`, `header` to `I.c_2` and `state` to `T2.a_2`.

The weakness is in how the two constructors relate to those arms. The second constructor hard-codes kind 2, so its values always reach the arm that expects them. The first constructor takes `kind` as a parameter, and its Javadoc only says that the caller passes 0 or 1. Nothing enforces that. If a caller passes 2, or any other number, the object is built without complaint. The first call to `g` then goes to `default` and tries to cast a `p.D0` to `h0.o_2`. The result is a `ClassCastException` thrown from the first statement of the box path, far from the line that chose the wrong kind.

Take `new ScreenContentLambda2(padding, content, appState, style, state, 2)` as an example. Under the present lines the constructor stores 2, and `g(composer, 0)` fails on the very first statement of `default`. Under the new lines the same constructor call throws an `IllegalArgumentException` at once, with the message "kind must be 0 or 1 for this constructor, was 2". Nothing reaches the composer. That earlier failure is the one change a caller can observe, and it only affects calls that are already broken.

I also want the kinds to stop being magic numbers. I am adding three private compile-time constants: `KIND_SCREEN` for 0, `KIND_PROVIDED` for 1 and `KIND_BOX` for 2. They are `private static final int` literals, so they are legal `case` labels. The public `kind` field keeps its type and its values, so anything that reads it still sees 0, 1 or 2. The second constructor assigns `KIND_BOX` instead of the literal 2. Kind 1 builds its inner instance with `KIND_SCREEN` instead of 0.

The switch gets explicit labels for all three kinds. The box arm, which was `default`, becomes `case KIND_BOX` and keeps its body unchanged. That body is by far the largest, and its layout sequence is already documented and matched against another screen, so I am not moving or re-indenting it. A new `default` throws an `IllegalStateException` that names the unknown kind. With both constructors now limited to 0, 1 or 2 and `kind` final, that branch should never run. It exists so that a future fourth kind cannot silently fall into the box path the way a wrong kind does today.

Arms 0 and 1 become short private methods, `renderScreen` and `renderProvided`. Each takes the composer and the int flags, already cast from `o1` and `o2` at the dispatch site. Before, both arms opened with the same four local declarations, and arm 1 used them only in its rendering branch. Now `renderScreen` casts the fields inline in the single call to `AlertDialogs.ScreenContent`, passing `this.style` exactly as before. `renderProvided` keeps the composer check and the comment that explains it, in terms of its new `flags` parameter.

In `renderProvided` I move the four casts inside the rendering branch, because they are only needed to construct the inner instance. That means the skip branch, which only calls `V()`, no longer performs casts it never used. With the constructor check in place, the fields of a kind-1 instance are always the typed constructor arguments, so those casts cannot fail in either position. The only difference is that they now run once, when needed.

I considered moving the box arm into its own method too, for symmetry. That would mean re-indenting about forty lines of composer calls without changing one of them. It would bury the real change and make the comment about matching the other layout harder to check. Keeping the box body where it is, behind an explicit label, gets the safety and clarity for the cheap paths and leaves the delicate one untouched.

I also considered a different design: splitting the class into three classes, one per kind, each with typed fields. That would remove the `Object` fields and the casts altogether. But the class name, its two constructors and its public fields are what other code probably relies on. Kind 1 also builds kind 0 through the first constructor. A split would change every construction site outside this file, while a check in the constructor keeps all of them compiling and behaving the same.

Several comments become false and need mending. The second constructor's Javadoc says kind 2 "reaches the default case", which is no longer true. It should say it reaches the box case. The first constructor's Javadoc gains a sentence saying that other kinds are rejected. The class comment gets two lines explaining that kinds 0 and 1 run in their own methods and that a mismatched kind fails where the instance is built, not inside `g`. The remaining comments, including the one about the remembered `B.G0_2` and the one about child order inside the box, still describe their lines correctly.

The valid paths keep their behaviour exactly. For kind 0 with flags 0, the present code calls `AlertDialogs.ScreenContent(padding, content, appState, style, state, composer, 0)` and returns `Unit.INSTANCE`. The new code makes the same call with the same arguments, in the same order, and returns the same value. For kind 1 with flags 2, both versions pass `2 & 1 = 0` and `(2 & 3) != 2`, which is false, to `composer.S`. They then take whichever branch it selects, with the same key `1411722710`, the same colour and the same final `56`.

Control flow in `g` stays sound. Every `case` either returns or throws, and the box arm returns `Unit.INSTANCE` on both sides of its `if`. So the method needs no trailing return and the compiler accepts it as complete. Unboxing `(Integer) o2` into an `int` parameter behaves as the old local `int intValue = (Integer) o2;` did, including a `NullPointerException` if a null were ever passed.

A test should check that the first constructor accepts 0 and 1. It should check that it throws `IllegalArgumentException` for 2, for -1 and for a large value, and that the message names the rejected kind. It should also check that the second constructor still yields `kind == 2`. On the rendering side, a test with a recording composer should show that kind 0 forwards the same arguments and flags, that kind 1 builds an inner instance whose `kind` is 0 and whose fields equal the outer ones, and that kind 2 still emits `content` before `header` inside the box.

Edge cases are few. Negative kinds and kinds above 1 are rejected by the same condition. The new `default` is a guard for future kinds, not a path any current caller can reach. Because all three constants are private, no name that other files could depend on is introduced or changed.

@@ -4,6 +4,8 @@
  * AlertDialogs.ScreenContent. Kind 1 provides a colour value through R.p_2.a and wraps a new kind
  * 0 instance with the same fields as its content, so kind 1 ends in kind 0. Kind 2, set by the
  * second constructor, opens a box layout and emits the stored content, then the header, inside it.
+ * Kinds 0 and 1 each run in their own method with the fields cast once; the first constructor
+ * rejects any other kind, so a mismatched kind fails where the instance is built, not inside g.
  */
 package app.ui;
 
@@ -17,10 +19,18 @@
     public final Object header;
     public final Object state;
 
+    private static final int KIND_SCREEN = 0;
+    private static final int KIND_PROVIDED = 1;
+    private static final int KIND_BOX = 2;
+
     /**
-     * The caller passes kind 0 or 1. This constructor's field types match only those two cases.
+     * The caller passes kind 0 or 1. This constructor's field types match only those two cases,
+     * so any other kind is rejected here with an IllegalArgumentException.
      */
     public ScreenContentLambda2(p.D0 padding, T2.c_2 content, DriverAppState header, R.a0_2 style, R.a0_2 state, int kind) {
+        if (kind != KIND_SCREEN && kind != KIND_PROVIDED) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, was " + kind);
+        }
         this.kind = kind;
         this.owner = padding;
         this.content = content;
@@ -30,11 +40,11 @@
     }
 
     /**
-     * Fixes kind 2, which reaches the default case. The owner, content, header and state fields
+     * Fixes kind 2, which reaches the box case. The owner, content, header and state fields
      * then hold the modifier, b0.f_2, I.c_2 and T2.a_2 values cast back there.
      */
     public ScreenContentLambda2(h0.o_2 modifier, R.a0_2 style, b0.f_2 content, I.c_2 header, T2.a_2 state) {
-        this.kind = 2;
+        this.kind = KIND_BOX;
         this.owner = modifier;
         this.style = style;
         this.content = content;
@@ -45,39 +55,11 @@
     @Override
     public final Object g(Object o1, Object o2) {
         switch (this.kind) {
-            case 0:
-                {
-                    p.D0 owner = (p.D0) this.owner;
-                    T2.c_2 content = (T2.c_2) this.content;
-                    DriverAppState header = (DriverAppState) this.header;
-                    R.a0_2 state = (R.a0_2) this.state;
-                    R.H_2 composer = (R.H_2) o1;
-                    int intValue = (Integer) o2;
-                    AlertDialogs.ScreenContent(owner, content, header, this.style, state, composer, intValue);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    p.D0 owner2 = (p.D0) this.owner;
-                    T2.c_2 content2 = (T2.c_2) this.content;
-                    DriverAppState header2 = (DriverAppState) this.header;
-                    R.a0_2 state2 = (R.a0_2) this.state;
-                    R.H_2 composer2 = (R.H_2) o1;
-                    int intValue2 = (Integer) o2;
-                    // Renders only when the low two bits of intValue are not 2. Otherwise V() is
-                    // called and nothing is provided.
-                    if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                        R.t_2 local = O.C_2.a;
-                        long color = A2.e_2.i;
-                        R.p_2.a(local.a(new o0.r_2(color)),
-                                b0.k_2.d(1411722710, new ScreenContentLambda2(owner2, content2, header2, this.style, state2, 0), composer2),
-                                composer2, 56);
-                    } else {
-                        composer2.V();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
+            case KIND_SCREEN:
+                return renderScreen((R.H_2) o1, (Integer) o2);
+            case KIND_PROVIDED:
+                return renderProvided((R.H_2) o1, (Integer) o2);
+            case KIND_BOX:
                 {
                     h0.o_2 modifier = (h0.o_2) this.owner;
                     b0.f_2 content3 = (b0.f_2) this.content;
@@ -125,6 +107,39 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Kind 0: forwards the padding, content, state and styles to AlertDialogs.ScreenContent.
+     */
+    private Object renderScreen(R.H_2 composer, int flags) {
+        AlertDialogs.ScreenContent((p.D0) this.owner, (T2.c_2) this.content, (DriverAppState) this.header,
+                this.style, (R.a0_2) this.state, composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1: provides a colour value and renders a kind 0 instance with the same fields inside it.
+     */
+    private Object renderProvided(R.H_2 composer, int flags) {
+        // Renders only when the low two bits of flags are not 2. Otherwise V() is
+        // called and nothing is provided.
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            p.D0 padding = (p.D0) this.owner;
+            T2.c_2 screenContent = (T2.c_2) this.content;
+            DriverAppState appState = (DriverAppState) this.header;
+            R.a0_2 screenState = (R.a0_2) this.state;
+            R.t_2 local = O.C_2.a;
+            long color = A2.e_2.i;
+            R.p_2.a(local.a(new o0.r_2(color)),
+                    b0.k_2.d(1411722710, new ScreenContentLambda2(padding, screenContent, appState, this.style, screenState, KIND_SCREEN), composer),
+                    composer, 56);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
 }
